When signIn is called again before 2400 ms have passed since the previous call, the resume timer is cancelled too early for the newer request. The cancellation scheduled by the earlier call still fires, although the newer request has not had its full 2400 ms. Overlapping sign-ins should lead to a single cancellation, 2400 ms after the most recent request starts, so that every latest attempt gets the same window. A lone sign-in must keep its present timing, and signIn must still work from any thread that has a Looper.

Each call to signIn asks the account manager for a token and then posts a new DelayedSignInAction on a new Handler with a delay of 2400. The comment there states the intent: the resume timer is cancelled 2400 ms after the request starts, whatever the outcome. That holds for one call in isolation. Nothing keeps a reference to the Handler or to the action, though, so once posted, a cancellation can no longer be withdrawn.

The action is built from the manager alone. It receives neither the activity nor the callback, so it has no means of telling which request it belongs to, and it probably acts on whatever resume timer is current when it runs. With two requests close together, the first action therefore lands in the middle of the second request's window. The cause is the missing link between a new request and the cancellation left over from the one before it.

Take calls at 0 ms and 1000 ms. Today two actions are queued, due at 2400 and 3400. The one at 2400 runs when the second request is only 1400 ms old, which contradicts the stated delay, and the one at 3400 then runs as well. With the new behaviour, the second call withdraws the action due at 2400, and only the one at 3400 remains. For a single call at 0 ms the result is the same before and after: one action at 2400.

I want the manager to remember the pending action together with the Handler it was posted on, and to remove it when a newer request takes over. The pair matters because removeCallbacks only affects the queue its Handler is bound to, and signIn creates its Handler on the calling thread. One shared Handler on the main Looper would need less state, but it would move the action to another thread for anyone signing in from a different Looper thread. I do not know that the action tolerates that, so I keep the current thread binding.

Since calls may come from different Looper threads, replacing the pair has to be atomic; otherwise two callers could each remove the same old action and both leave a new one queued. A small private lock around remove, store and post covers that. The service container constructs the manager with new SignInManagerImpl(accountManager, tvServices, onDemandService), and that constructor signature does not need to change. A sliver remains across threads: an old action can still run between the start of the new request and the swap. On a single thread that cannot happen, because the queue is not serviced while signIn is running.

Order matters for failures too. The token request stays first, as today, and the new Handler is created before the old action is touched. If the calling thread has no Looper, the Handler constructor throws just as it does now, and an earlier cancellation that is still waiting stays in place instead of being lost. The same applies if the token request itself throws: the earlier action is still queued and still cancels its timer.

An action that has already run needs no special handling, since removing a callback that is no longer queued does nothing. Keeping the reference afterwards is cheap, because the action is only given the manager, so this adds no hold on an activity. One consequence is deliberate: a series of calls each less than 2400 ms apart keeps pushing the cancellation back until the calls stop. That is what measuring from the latest request means, and the comment in signIn should say so.

A test with a controllable Looper clock should pin down the overlap: calls at 0 and 1000, nothing run at 2400, exactly one action run at 3400. A second case should space the calls further apart, say 0 and 3000, and expect actions at 2400 and 5400, which shows that completed windows are unaffected. It is also worth making the two overlapping calls from different Looper threads, because that is the case where keeping only the action, without its Handler, would fail.

@@ -13,11 +13,20 @@
 public final class SignInManagerImpl implements SignInManager {
 
     static final String TAG = SignInManager.class.getSimpleName();
+    // Time from the start of the latest sign-in request to the cancelling of the resume timer.
+    private static final long RESUME_TIMER_CANCEL_DELAY_MS = 2400;
     final Gson gson;
 
     CustomAccountManager accountManager;
     EpgServiceClient tvServices;
     ChannelSelection onDemandService;
+
+    // Guards the two fields below, as signIn may be called from more than one Looper thread.
+    private final Object resumeTimerLock = new Object();
+    // The cancellation posted for the latest request, and the Handler it was posted on. Both are
+    // needed to withdraw it, because a Handler only removes callbacks from its own queue.
+    private Handler resumeTimerHandler;
+    private Runnable resumeTimerCancellation;
 
     public SignInManagerImpl(CustomAccountManager accountManager, EpgServiceClient tvServices, ChannelSelection channelSelection) {
         this.accountManager = accountManager;
@@ -44,10 +53,10 @@
     @Override
     public void signIn(Activity activity, SignInListener callback) {
         accountManager.getOAuthToken(activity, new AccountCallbackImpl(this, callback,activity));
-        // new Handler() binds to the calling thread's Looper, so signIn must run on a thread that
-        // has one. The resume timer is cancelled 2400 ms after the request starts, whatever the
-        // outcome.
-        new Handler().postDelayed(new DelayedSignInAction(this), 2400);
+        // The resume timer is cancelled 2400 ms after the latest request starts, whatever the
+        // outcome. A call made before then replaces the cancellation that is still waiting.
+        // Scheduling uses the calling thread's Looper, so signIn must run on a thread that has one.
+        scheduleResumeTimerCancellation();
     }
 
     /**
@@ -79,5 +88,25 @@
         activity.startActivity(new Intent(activity, SignInActivity.class));
     }
 
+    /**
+     * Schedules the cancelling of the resume timer for the request that has just started, and
+     * withdraws the one still waiting for an earlier request
+     */
+    private void scheduleResumeTimerCancellation() {
+        // Created first: this throws on a thread without a Looper, and the earlier cancellation
+        // must then stay in place.
+        Handler handler = new Handler();
+        Runnable cancellation = new DelayedSignInAction(this);
+        synchronized (resumeTimerLock) {
+            if (resumeTimerHandler != null) {
+                // Does nothing if the earlier cancellation has already run.
+                resumeTimerHandler.removeCallbacks(resumeTimerCancellation);
+            }
+            resumeTimerHandler = handler;
+            resumeTimerCancellation = cancellation;
+            handler.postDelayed(cancellation, RESUME_TIMER_CANCEL_DELAY_MS);
+        }
+    }
+
 
 }
